The bottom dialog that offers to return the car stays open after a tap on confirm, and confirm stays live. While the caller is still working on the return, every further tap reaches its listener again, so one return can be started twice, and nothing tells the user that the first tap counted. Callers should be able to say that a return is under way, optionally with their own wording on the confirm control, and to say when it has ended. Meanwhile confirm must do nothing, while cancel still closes the dialog. Callers that never say so should see no difference.

The confirm branch of onClick has one condition: if confirmListener is not null, it calls the listener with tvAutoReturnCar. The comment above it says that confirm does not dismiss the dialog and that closing is left to the listener or a later cancel. That suits a caller who has to do some work first, but it leaves a gap between the tap and the close in which the control looks and behaves exactly as it did before. The dialog has no notion of a return being under way, so it can neither hold back a second tap nor show that the first one was taken.

Take a listener that starts a return request and closes the dialog when the answer arrives. Today, two taps on tvAutoReturnCar before the answer give two calls to confirmListener.onClick, and so probably two requests. With the new state, the listener calls beginReturn("Returning...") during the first tap. The flag is set, the view is disabled and its label reads "Returning...". If a second tap still gets as far as onClick, the condition fails and the listener is not called, so the count stays at one.

Dismissing on confirm would be the shortest cure, but it contradicts the documented behaviour that closing is the listener's business, and a failed return would leave the user with no dialog to retry from. Locking confirm automatically after the first tap is no better: existing listeners know nothing of a lock, so one that only shows a message and expects another tap would be left with a dead control. The caller alone knows when its work starts and ends, so the state has to be something it sets explicitly.

A listener could disable the view itself, since it receives tvAutoReturnCar as its argument. But then each caller has to hold on to that view and remember the old label to put it back, and it has no view at all until the first tap. The dialog already owns the binding, so it is the natural place to keep both the flag and the normal label.

Disabling the view is not enough on its own. onClick is public, and two small click listener classes pass their view straight to dialog.onClick(view), so that method is where a tap finally gets decided. A click that was already queued when the view was disabled, or one made through performClick, can still arrive. I therefore check returning in the confirm branch as well, and treat the disabled look as feedback rather than as the protection.

The views are bound in onCreate, which a Dialog runs only when it is first shown. A caller may begin a return earlier than that, for instance when it opens the dialog with work already running. updateConfirmView therefore leaves a null tvAutoReturnCar alone, and onCreate applies the state after binding if returning is set. It first reads confirmText from the freshly bound view, so the label that comes back later is the one from the layout. When returning is false, onCreate does not touch the view's text or enabled state, which keeps the default path as it is.

The wording comes from the caller, because I have no string resource I can rely on for it. A null text is a fair choice for someone who only wants the lock, so I keep a separate boolean instead of reading null as idle. With beginReturn(null), the control is disabled and shows confirmText. With endReturn(), it is enabled again and shows confirmText whatever was there before, so the user can retry after a failure.

Cancel stays live during a return. The tvReturnFirstCancel branch only calls dismiss(), and blocking it could trap the user behind a request that never answers. Closing the dialog does not stop the caller's work, though, so it should not clear the flag either: if the same instance is opened again while the work is still running, confirm must still be held back. The price is that a caller who reuses the instance has to call endReturn() even on success, and the method comment needs to say so. The file's header comment and the remark in the confirm branch also need the new exception, since both describe a tap as always reaching a listener that is set.

A test should pin down that two confirm clicks without beginReturn still give two listener calls, and that a click after beginReturn gives none while cancel still dismisses. It should also check that endReturn brings back the layout's label and the listener call, that beginReturn before the first show takes effect once the dialog appears, and that the state survives a dismiss and a new show of the same instance. Both new methods touch a view, so they belong on the main thread, like the rest of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a confirm and a cancel action. setConfirmListener stores
  * the caller's listener and shows the dialog. A tap on tvAutoReturnCar is passed on to that
- * listener with the tvAutoReturnCar view as argument, and cancel dismisses.
+ * listener with the tvAutoReturnCar view as argument, and cancel dismisses. Between beginReturn and
+ * endReturn the confirm action is disabled and its taps are not passed on; cancel still works.
  */
 package com.fendatix.changan.ui.dialog;
 
@@ -29,6 +30,13 @@
     private Context                 context;
     private View.OnClickListener confirmListener;
 
+    // True while the caller is working on a return; confirm is held back for that time.
+    private boolean      returning;
+    // Label to show while returning, or null to keep the normal one.
+    private CharSequence returningText;
+    // The normal label, read from the layout.
+    private CharSequence confirmText;
+
     public InstantCarNotInParkDialog(@NonNull Context context) {
         this(context, R.style.SimpleDialog);
         this.context = context;
@@ -49,14 +57,46 @@
 
     }
 
+    /**
+     * Tells the dialog that a return is under way, so that confirm cannot start a second one. May
+     * be called before the dialog is first shown. The state lasts until endReturn, even if the
+     * dialog is closed and shown again in between.
+     *
+     * @param text label for the confirm action meanwhile, or null to keep the normal label
+     */
+    public void beginReturn(CharSequence text) {
+        returning = true;
+        returningText = text;
+        updateConfirmView();
+    }
+
+    /**
+     * Tells the dialog that the return has ended, well or badly. Confirm works again and gets its
+     * normal label back. The dialog is not closed.
+     */
+    public void endReturn() {
+        returning = false;
+        returningText = null;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        // Not bound before the first show; onCreate applies the state then.
+        if (tvAutoReturnCar == null) return;
+        tvAutoReturnCar.setEnabled(!returning);
+        tvAutoReturnCar.setText(returningText != null ? returningText : confirmText);
+    }
+
     @OnClick({R.id.tvAutoReturnCar, R.id.tvReturnFirstCancel})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAutoReturnCar:
                 // Confirm does not dismiss the dialog; closing it is left to the listener or a
-                // later cancel. With no listener set, the tap does nothing.
-                if (confirmListener != null) confirmListener.onClick(tvAutoReturnCar);
+                // later cancel. With no listener set, or with a return under way, the tap does
+                // nothing. The check is needed besides the disabled view, as a click that is
+                // already queued still arrives here.
+                if (confirmListener != null && !returning) confirmListener.onClick(tvAutoReturnCar);
                 break;
             case R.id.tvReturnFirstCancel:
                 dismiss();
@@ -79,5 +119,8 @@
         }
         setContentView(R.layout.dialog_car_not_in_park);
         ButterKnife.bind(this);
+        confirmText = tvAutoReturnCar.getText();
+        // beginReturn may have been called before there was a view to change.
+        if (returning) updateConfirmView();
     }
 }
